When the uninstall dialog fails to appear, or the app is killed after it closes, the log from the shell's lifecycle callbacks does not explain why. It shows the parsed version code, but not the raw value or the resulting decision. Nothing is logged when the delayed check runs, when the dialog is shown or fails to show, or which package is killed and where its name came from. Please make that sequence readable under the existing log tag, with activity names. When the dialog shows, what gets killed and which exceptions propagate must stay the same.

The sequence I want to follow in the log starts in onActivityResumed, which sets miniGameForeground to true, writes one line with the activity name and starts a coroutine. After delay(1000), that coroutine calls isNeedShowUnInstallDialog and, if the answer is true, creates an UninstallShellDialog, registers a dismiss listener, stores a weak reference and calls show(). The listener calls killAppByPkg with the result of getPackageName. Between the resume line and the end of the process, the only line on this path is the one from the version check.

That line is weak evidence. It prints only currentVCode, the value after NumberUtils.toLong. A value of 0 never shows the dialog, and toLong probably also returns 0 for text that it cannot parse. So "versionCode = 0" can mean a real "0", an empty string or a malformed one. The line also leaves the reader to apply the condition by hand. I want the raw value and the Boolean result on the same line, with the existing text kept at its start so that a search for it still matches.

With a versionCode of "2130", the present line ends in "versionCode = 2130" and the method returns true. The new line ends in "versionCode = 2130, raw = '2130', needShow = true", and the method still returns true. With an empty versionCode that parses to 0, the present line ends in "versionCode = 0", while the new one ends in "versionCode = 0, raw = '', needShow = false". The quotes around the raw value are there so that an empty or blank string is visible. At the boundary, "2131" still gives false, because the comparison remains strictly less than 2131.

The version check is also called from DefaultActivity and FastPlayShellApp, so its log line alone does not prove that the delayed check in the coroutine ran. I therefore give the coroutine its own line after the delay, with the activity name and the decision. It also records miniGameForeground and activity.isFinishing, because onActivityPaused does not cancel the coroutine. An activity that is paused 300 ms after its resume still reaches the check at about 1000 ms, and today nothing in the log reveals that. With the new line, such a case normally reads "foreground = false", unless another activity has resumed in the meantime and set the shared flag back to true.

It is tempting to skip the dialog when the activity is no longer in the foreground. I leave that alone, because it would change when the dialog appears, and this work is about seeing what happens. The new line supplies the facts that such a decision would need later.

A failure in show() needs its own handling. The try/catch in onActivityResumed covers only the launch call, so an exception thrown a second later never reaches its log line. I put a small try/catch directly around show(), log the exception class, the message and the activity name, and then rethrow the same exception. Swallowing it would turn a visible crash into a silent missing dialog, which is a different behaviour. I do not wrap the delay, because a cancellation would then be reported as a failure. I also leave the constructor outside. If the constructor throws, the exception propagates as it does now, and the delayed check line before it already says which activity was involved.

The existing catch in onActivityResumed logs only t.message, which can be null for many exceptions. The line would then read "error = null", and only the printed stack trace would tell the reader more. I append the exception class and the activity name, and I keep printStackTrace. To use the activity name in that catch as well as in the coroutine, I read it into a local value before the try block. Reading javaClass.name there carries no realistic risk of a new failure.

The kill itself is the most drastic step and the least documented one. In the listener I resolve the package name once, log it and then pass that same value to killAppByPkg. The log call has to come before the kill, because the process may not survive long enough to write anything afterwards. I include miniGameForeground here too. A dismissal caused by a pause normally shows false, since onActivityPaused clears the flag before it calls dismiss(), while the close icon normally shows true. The flag is shared by all activities, so this is a strong hint and not proof.

The package name has two sources, and a wrong kill target would be hard to trace without knowing which one was used. getPackageName takes "fast.game.package.name" from startParam and falls back to AppManagerHelper.INSTANCE.packageName when that value is null or empty. I log the branch taken. On the fallback I also log whether startParam was present, which separates a missing bundle from a bundle without the key. If the bundle holds "com.example.game", the method returns that name as before, and the log says that it came from startParam.

In onActivityPaused I read the weak reference once into a local value, log whether it still yields a dialog, and call dismiss() on that same value. This keeps the log and the action consistent, because the garbage collector cannot clear the dialog between them. The field is not cleared after a dismissal, so "hasTrackedDialog = true" means that a dialog object is still referenced, and does not mean that it is on screen. For the same reason, the line written before show() records whether a referenced dialog is being replaced, and it has to read the field before the new reference is stored.

All these lines share one tag, and the literal is currently repeated at each call. With this many more calls, a mistyped tag would drop a line out of the filter unnoticed, so I move the literal into a private constant with the same value. I keep using MyLog.d with a tag and a message, the form already in use here, because a different level might be filtered or routed differently.

A test should pin down behaviour first: "2130" gives true, while "2131" and "0" give false. It should also check that an exception from show() still propagates after being logged, and that killAppByPkg receives exactly the name that was logged. For the package name, the useful cases are a null startParam, a bundle without the key, an empty value and a filled one. The first three must return the fallback, and only the first should log "hasStartParam = false".

@@ -39,6 +39,12 @@
      */
     private var uninstallShellDialog: WeakReference<UninstallShellDialog>? = null
 
+    /**
+     * Shared by every log line in this object, so that one filter shows the whole sequence from
+     * resume to kill.
+     */
+    private const val LOG_TAG = "fast_game_anti"
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         EnvironmentHelper.initBoxEnvironment("shell onActivityCreated")
     }
@@ -48,13 +54,22 @@
 
     override fun onActivityResumed(activity: Activity) {
         miniGameForeground = true
+        val activityName = activity.javaClass.name
         try {
-            MyLog.d("fast_game_anti", "shell onActivityResumed activityName = ${activity.javaClass.name}")
+            MyLog.d(LOG_TAG, "shell onActivityResumed activityName = $activityName")
             // The try/catch only covers starting the coroutine. The delay, the version check and
             // show() run later on the main thread, outside it.
             launch(Dispatchers.Main) {
                 delay(1000)
-                if (isNeedShowUnInstallDialog()) {
+                val needShow = isNeedShowUnInstallDialog()
+                // A pause does not cancel this coroutine, so the activity may already be in the
+                // background or finishing when the check runs.
+                MyLog.d(
+                    LOG_TAG,
+                    "shell delayed check activityName = $activityName, needShow = $needShow, " +
+                        "foreground = $miniGameForeground, isFinishing = ${activity.isFinishing}"
+                )
+                if (needShow) {
                     // The activity supplies the dialog window, and the application context is
                     // passed as hostContext, so the layout and text come from the application's
                     // resources.
@@ -62,25 +77,55 @@
                     // Both the close icon and the dismiss in onActivityPaused lead to this
                     // listener, which kills the app resolved by getPackageName.
                     shellDialog.addOnDismissListener {
-                        AppManagerHelper.INSTANCE.killAppByPkg(getPackageName())
+                        val pkgName = getPackageName()
+                        // Logged before the kill, because the process may not survive it.
+                        MyLog.d(
+                            LOG_TAG,
+                            "shell uninstall dialog dismissed activityName = $activityName, " +
+                                "foreground = $miniGameForeground, kill pkgName = $pkgName"
+                        )
+                        AppManagerHelper.INSTANCE.killAppByPkg(pkgName)
                     }
+                    MyLog.d(
+                        LOG_TAG,
+                        "shell show uninstall dialog activityName = $activityName, " +
+                            "replacesTrackedDialog = ${uninstallShellDialog?.get() != null}"
+                    )
                     uninstallShellDialog = WeakReference(shellDialog)
-                    shellDialog.show()
+                    try {
+                        shellDialog.show()
+                    } catch (t: Throwable) {
+                        // Only logged here. The exception still propagates as it would without
+                        // this block.
+                        MyLog.d(
+                            LOG_TAG,
+                            "shell show uninstall dialog error = ${t.message}, " +
+                                "type = ${t.javaClass.name}, activityName = $activityName"
+                        )
+                        throw t
+                    }
                 }
             }
         } catch (t: Throwable) {
-            MyLog.d("fast_game_anti", "shell onActivityResumed error = ${t.message}")
+            MyLog.d(
+                LOG_TAG,
+                "shell onActivityResumed error = ${t.message}, " +
+                    "type = ${t.javaClass.name}, activityName = $activityName"
+            )
             t.printStackTrace()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
         miniGameForeground = false
-        MyLog.d("fast_game_anti", "shell onActivityPaused activityName = ${activity.javaClass.name}")
+        val dialog = uninstallShellDialog?.get()
+        MyLog.d(
+            LOG_TAG,
+            "shell onActivityPaused activityName = ${activity.javaClass.name}, " +
+                "hasTrackedDialog = ${dialog != null}"
+        )
         // Dismissing here also fires the kill listener registered when the dialog was shown.
-        uninstallShellDialog?.get()?.let { dialog ->
-            dialog.dismiss()
-        }
+        dialog?.dismiss()
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -97,20 +142,35 @@
      * falls back to AppManagerHelper.INSTANCE.packageName.
      */
     private fun getPackageName(): String {
-        val bundle = AppManagerHelper.INSTANCE.startParam ?: Bundle()
+        val startParam = AppManagerHelper.INSTANCE.startParam
+        val bundle = startParam ?: Bundle()
         val pkgName = bundle.getString("fast.game.package.name")
         return if (pkgName.isNullOrEmpty()) {
-            AppManagerHelper.INSTANCE.packageName
+            val fallbackName = AppManagerHelper.INSTANCE.packageName
+            MyLog.d(
+                LOG_TAG,
+                "shell getPackageName from AppManagerHelper = $fallbackName, " +
+                    "hasStartParam = ${startParam != null}"
+            )
+            fallbackName
         } else {
+            MyLog.d(LOG_TAG, "shell getPackageName from startParam = $pkgName")
             pkgName
         }
     }
 
     fun isNeedShowUnInstallDialog(): Boolean {
-        val currentVCode = NumberUtils.toLong(FastPlayEnvironment.versionCode)
-        MyLog.d("fast_game_anti", "shell isNeedShowUnInstallDialog versionCode = $currentVCode")
+        val rawVCode = FastPlayEnvironment.versionCode
+        val currentVCode = NumberUtils.toLong(rawVCode)
         // For example, versionCode "2130" gives true and "2131" gives false. A parsed value of 0
         // never shows the dialog.
-        return (currentVCode != 0L && currentVCode < 2131)
+        val needShow = currentVCode != 0L && currentVCode < 2131
+        // The raw value is quoted, so that an empty or blank version code is visible in the log.
+        MyLog.d(
+            LOG_TAG,
+            "shell isNeedShowUnInstallDialog versionCode = $currentVCode, " +
+                "raw = '$rawVCode', needShow = $needShow"
+        )
+        return needShow
     }
 }
